A merchant can be built today with a name that is empty or only spaces, and with a city or postal code that is empty. Padded input such as "  Acme  " is kept with its spaces, so two builds of what is plainly the same merchant are unequal and print differently. Building should strip surrounding whitespace from the name, city and postal code. It should refuse a merchant whose name, or whose present city or postal code, ends up blank, and the error should list every offending property at once. The existing message for a missing name must stay as it is.

The builder accepts any non-null string for the three text properties. The `name` setter throws only for null, and `city` and `postalCode` wrap their argument with `Optional.of`, which also throws only for null. Whatever text arrives is stored unchanged and copied into the value by `build()`. The only content check `build()` makes is whether `name` is still null, and that leads to the message "Missing required properties: name".

So a name of "" or "   " passes. The result is a `Merchant` whose required name carries no information. A city of "" becomes `Optional.of("")`, which is present but empty. That is worse than absent, because anything checking `isPresent()` treats it as a real city. Surrounding whitespace causes a quieter problem. `equals` and `hashCode` compare the raw strings, so `name("Acme ")` and `name("Acme")` give unequal merchants with different hash codes. `toString` then shows the stray spaces inside the wrapper text.

Take one example. Today, `name("  Acme  ").city(" ")` builds fine. The result has name "  Acme  " and city `Optional.of(" ")`, and `toString` prints those strings as they are. After the change, the setters store "Acme" and "". `build()` then throws an `IllegalStateException` with the message "Blank properties: city", and the caller can see which detail was bad. `name("Acme").city(" Lyon ")` builds a merchant with city `Optional.of("Lyon")`, equal to one built from `city("Lyon")`.

I normalise in the setters and validate in `build()`. Each setter trims its argument and stores the trimmed text. `build()` then decides whether the combined state is acceptable. This mirrors the existing shape of `build()`, which collects every missing required property into one string before throwing, instead of failing on the first one. The blank check does the same: it adds " name", " city" and " postalCode" in field order to a second string, and throws once with "Blank properties:" followed by that list. A caller with several bad details learns about all of them from one failure.

Rejecting blank text directly in the setters is the other option, and the `name` setter's existing null check points that way. I prefer deferring to `build()`, because the builder is stateful and each setter overwrites the previous value. `city("")` followed later by `city("Lyon")` is a legitimate sequence, and throwing at the first call would punish input that gets corrected before building. Deferring also keeps the setters cheap and keeps all reporting in one place with one message format.

The missing-name case must keep its exact message, because callers may match on it. So the missing check runs first, unchanged, and throws as before. Only when `name` is set does the blank check run. That ordering also guarantees `this.name` is non-null by the time I call `isEmpty()` on it, so the blank check needs no null guard. If a caller never sets a name and also passes a blank city, they get "Missing required properties: name" and nothing about the city. I accept that: a missing required property is the more basic error, and the old `if/else` already returned only from the non-missing branch. The old `else` goes away, because the method now has two guard throws followed by the construction.

For trimming I use `String.trim()`. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs, newlines and other control characters. It leaves inner spaces alone, so "San Francisco" and "SW1A 1AA" are kept whole, which is what a city or postal code needs. I do not use a Unicode-aware strip, because that would depend on a newer platform than this Guava-`Optional` code probably targets. `trim()` is enough to catch the realistic padding from forms and CSV imports.

Trimming sits in one small private static helper, `trimmed`, so the three setters share one rule, and anything that later needs the same treatment uses the same call. A second helper, `isBlank(Optional<String>)`, answers whether an optional detail is present and empty. An absent city or postal code is never blank, because leaving a detail unset is still allowed and still builds as absent.

Null behaviour has to stay the same. The `name` setter keeps its explicit check and still throws `NullPointerException("Null name")` before trimming. For `city` and `postalCode`, calling `trim()` on null throws `NullPointerException` before `Optional.of` is reached. Callers therefore still get the same exception type, and as before a detail cannot be cleared back to absent through the setter. The comment on the `city` setter claims that behaviour comes from `Optional.of`, so I reword it to say that trimming now throws first and the outcome is unchanged.

`countryCode`, `merchantCategory` and `logoUrl` are not text in this file. They are `CountryCode`, `MerchantCategory` and `Url` objects, presumably validated where those types are built, so I leave their setters alone. The value class, `equals`, `hashCode` and `toString` need no change. They keep working on whatever the builder hands over, which is now the trimmed text.

Some comments become false and need mending. The file header says `build()` only checks that a name was set; it now also checks blankness, and the setters now trim. The builder's javadoc should say that text fields hold trimmed values. The comment in `build()` says the outcome is "either success or the message Missing required properties: name", which is no longer true once the blank failure exists.

The factory in `Merchant` keeps returning `new MerchantValue.Builder()` as before. No signature changes, so all current call sites compile. What callers will notice is that padded text comes back trimmed, and that blank names, cities and postal codes now fail at `build()` with the new message. Both are what the task asks for.

Reuse after building still works. `build()` reads the builder's fields and never mutates them, so a builder that threw on a blank city can be fixed with another `city(...)` call and built again.

Tests should cover several cases. Padded name, city and postal code come back trimmed, and the result equals a merchant built from unpadded input. A whitespace-only name gives "Blank properties: name". A blank city and a blank postal code together give "Blank properties: city postalCode". An unset name still gives "Missing required properties: name", even when the city is blank. An unset city stays absent. Null passed to `city` or `name` still throws `NullPointerException`, and for `name` the message is still "Null name". Finally, overwriting a blank city with a real one before building succeeds.

@@ -2,8 +2,10 @@
  * Immutable Merchant implementation returned by Merchant.builder(), with a required name and five
  * optional details: city, postal code, country code, category and logo URL. The Builder starts
  * every optional field as Optional.absent() and leaves name null. Each setter overwrites the
- * previous value and returns the same builder for chaining. build() checks that a name was set and
- * copies the current builder state into a new value, so the builder can be reused after building.
+ * previous value and returns the same builder for chaining; the text setters for name, city and
+ * postal code first trim leading and trailing whitespace. build() checks that a name was set, then
+ * that neither the name nor a present city or postal code is blank, and copies the current builder
+ * state into a new value, so the builder can be reused after building.
  */
 package com.albedor.tpmw.transaction;
 
@@ -24,7 +26,8 @@
 
     /**
      * Fields mirror MerchantValue; the optional ones default to absent, so unset details build as
-     * absent rather than null.
+     * absent rather than null. Text fields hold trimmed values, so a detail set to empty or
+     * whitespace-only text is stored as the empty string and reported by build().
      */
     static final class Builder extends Merchant.Builder {
         private String name;
@@ -40,7 +43,8 @@
         @Override
         public Merchant build() {
             // Collects the names of missing required properties; with name as the only required
-            // one, the outcome is either success or the message Missing required properties: name.
+            // one, a missing name yields the message Missing required properties: name, and this
+            // check runs before any other.
             String missing = "";
             // name can only be null here if name() was never called, since that setter rejects
             // null.
@@ -50,16 +54,34 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                return new MerchantValue(this.name, this.city, this.postalCode, this.countryCode, this.merchantCategory, this.logoUrl);
-            }
+            }
+
+            // The text setters trim their input, so empty or whitespace-only text arrives here as
+            // the empty string. Every blank property is listed, in field order, in one message;
+            // absent optional details are never blank.
+            String blank = "";
+            if (this.name.isEmpty()) {
+                blank += " name";
+            }
+            if (isBlank(this.city)) {
+                blank += " city";
+            }
+            if (isBlank(this.postalCode)) {
+                blank += " postalCode";
+            }
+
+            if (!blank.isEmpty()) {
+                throw new IllegalStateException("Blank properties:" + blank);
+            }
+            return new MerchantValue(this.name, this.city, this.postalCode, this.countryCode, this.merchantCategory, this.logoUrl);
         }
 
         @Override
         public Merchant.Builder city(String city) {
-            // Optional.of throws NullPointerException on null, so a detail cannot be cleared back
-            // to absent through this setter; the other optional setters behave the same way.
-            this.city = Optional.of(city);
+            // Trimming throws NullPointerException on null before Optional.of is reached, so a
+            // detail still cannot be cleared back to absent through this setter; the other
+            // optional setters behave the same way.
+            this.city = Optional.of(trimmed(city));
             return this;
         }
 
@@ -86,15 +108,32 @@
             if (name == null) {
                 throw new NullPointerException("Null name");
             } else {
-                this.name = name;
+                this.name = trimmed(name);
                 return this;
             }
         }
 
         @Override
         public Merchant.Builder postalCode(String postalCode) {
-            this.postalCode = Optional.of(postalCode);
-            return this;
+            this.postalCode = Optional.of(trimmed(postalCode));
+            return this;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a text property, so padded input builds the
+         * same merchant as unpadded input. Inner spaces, as in a city or postal code, are kept.
+         * Throws NullPointerException on null, as the setters always have.
+         */
+        private static String trimmed(String value) {
+            return value.trim();
+        }
+
+        /**
+         * Whether an optional text detail was set but holds no text after trimming. An absent
+         * detail is not blank.
+         */
+        private static boolean isBlank(Optional<String> value) {
+            return value.isPresent() && value.get().isEmpty();
         }
     }
 
